The tile tests pick spinner entries by bare position, such as `select(editor, R.id.add_metric_format, 1)`. That says nothing about which format or action is meant, and it quietly picks a different entry if the options are reordered. The harness also has no way to read back which entry a spinner shows. I want tests to be able to choose a spinner entry by its visible label and to check the selected label. A label that does not exist should fail loudly.

Today the harness drives spinners only through `select(Activity a, int id, int position)`. It calls `setSelection(position)` and then idles the main looper so the selection listener has fired before the test saves. Tests that use it pass numbers like 1 for the metric format and the metric action. The number is all the reader sees. If the string array behind a spinner gains an entry in front, the same call selects something else, and the test may still pass for the wrong reason. Nothing in the harness reads a spinner back either. A test that opens an editor in edit mode can compare text fields through the views, and read their errors through `error`, but it cannot ask which format was restored.

I want a `select` overload that takes the label as a String, plus a reader that returns the label of the selected entry. The overload looks up the position by comparing each item's string form, via `getItemAtPosition(i)`, with the label. It then hands off to the existing int `select`, so the looper idling stays in one place and label selection behaves exactly like position selection. I considered a separate helper that only maps a label to a position and leaving the call to tests. That would put two calls in every test and still leave the looper step up to the caller. An overload keeps the call site as short as today's.

Overload resolution needs care. Every current call passes an int literal, so those calls still bind to the int version and behave as before. A String argument, or even a bare null, can only match the new one. The reader returns null when `getSelectedItem()` is null, which matches the convention `error` already uses for "nothing there".

The main edge case is a label that is not in the spinner. `press` silently skips unknown keys, and its comment admits it. I do not want to copy that here, because the whole point is to protect against renamed or reordered entries. So a missing label calls `fail` with the label and the spinner's resource entry name. That needs a static import of `Assert.fail` next to the existing `assertEquals` import. If two entries share a label, the first match wins. The adapter items are probably CharSequences from string arrays, so `String.valueOf` gives their visible text, and a null item would compare as "null" rather than throw.

As an example, suppose the format spinner lists three entries and the second is labelled "Percent". Then `select(editor, R.id.add_metric_format, 1)` and `select(editor, R.id.add_metric_format, "Percent")` both land on position 1. Afterwards `selected(editor, R.id.add_metric_format)` returns "Percent". With a typo such as "Percnt", the new call fails at once with a message naming add_metric_format. A position call has no equivalent check: a position past the end is not caught by anything in the helper itself.

@@ -7,6 +7,7 @@
 package com.briritia.b24.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the spinner entry whose label equals the given text, so tests need no positions. */
+    static void select(Activity a, int id, String label) {
+        Spinner spinner = a.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // The first entry with a matching label wins.
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(label)) {
+                select(a, id, i);
+                return;
+            }
+        }
+        // Unlike press, a missing label fails, so a renamed or reordered entry cannot pass unnoticed.
+        fail("No entry \"" + label + "\" in spinner " + a.getResources().getResourceEntryName(id));
+    }
+
+    /** Gives the label of the spinner's selected entry. */
+    static String selected(Activity a, int id) {
+        Object item = ((Spinner) a.findViewById(id)).getSelectedItem();
+        // Null when the spinner has nothing selected.
+        return item == null ? null : item.toString();
+    }
+
     static Intent save(Activity a) {
         shadowOf(a).clickMenuItem(R.id.action_save);
         // Null when save started no screen, which tests take as a refused save.
